The profile-type screen's state has a dependent id and a "link dependent available" flag. The presenter contract gives no way to set either one. The bulk updateState call leaves them out on purpose. The only way to change them is for each presenter subclass to write the LiveData fields by hand. Going back also gives no clean way to drop a chosen dependent.

The presenter should offer two things. One records the chosen dependent together with whether linking an existing dependent is offered. The other returns both values to their starting state. Both should behave the same for every presenter built on this contract.

Today the contract splits the screen's data in an uneven way. ChooseProfileTypeState has nine LiveData fields. The constructor starts the object fields as null and the three Boolean flags as false. The abstract updateState carries seven of them, from storeId through supportsCreateDependent. Its own Javadoc says plainly that dependentId and linkDependentAvailable have no parameter. The only other method that touches a dependent is abstract onTypeSelected(String dependentId), and what it does with the id is left to the subclass. So the contract defines these two fields but never says how they get their values.

That gap matters because both fields steer the dependent path. The navigator has addOrLinkDependent, and the state has a flag saying whether linking is offered. A presenter that wants that flag must reach into state.linkDependentAvailable itself. That works because the field is package-private. It also means every subclass repeats the same two setValue calls and may forget one. For example, it might set a new dependentId and leave a stale linkDependentAvailable from an earlier pass.

I want one concrete presenter method, setDependentSelection, that takes a nullable dependentId and a boolean linkDependentAvailable and writes both fields. I also want a clearDependentSelection that puts them back to null and false. These are the same values the constructor gives them, so after a clear the screen reads the same as a freshly built state for those two fields.

The first approach the code suggests is to widen updateState with two more parameters. I reject that. updateState is abstract, and LinkPatientPresenter is bound as the ChooseProfileTypePresenter implementation, so it overrides today's seven-argument signature. A new signature would break that override and any other subclass. Adding new abstract methods would break them the same way. Concrete, package-private methods on the abstract presenter add the capability without forcing any subclass to change. Subclasses that already write the fields directly keep working.

The reset itself belongs on ChooseProfileTypeState. The state class already owns the knowledge of what the starting values are, through its constructor. Putting a clearDependentSelection there keeps "null and false" written next to the constructor's own defaults. The presenter's clearDependentSelection then just delegates to state. I leave the constructor as it is. It still sets every field explicitly in its current order, so the documented behaviour is unchanged: reading a flag before any update yields false rather than null.

A few edge cases. Passing null as dependentId to setDependentSelection is allowed and means no dependent is chosen, so the parameter gets @Nullable to match the style updateState uses for store and matchTypeResult. linkDependentAvailable is a primitive boolean, so the LiveData can never hold null through this path. The new methods call MutableLiveData.setValue, which asserts the main thread just as the constructor does, so the Javadoc repeats that rule. Clearing touches only the two dependent fields. storeId, store, registrationCode, matchTypeResult, securityQuiz and the other two flags keep whatever updateState last gave them.

As a concrete case, take a presenter whose state came straight from the constructor. Calling setDependentSelection("dep-7", true) leaves dependentId holding "dep-7" and linkDependentAvailable holding true. Today the same outcome needs two hand-written setValue calls on the fields. A following clearDependentSelection() turns them into null and false. If isUsingSystemCredentials had been set to true by updateState, it still reads true afterwards.

Besides the new methods, the comments need mending. The header comment lists what the presenter takes, and it has to mention recording and clearing the dependent. The updateState Javadoc should point to the new method instead of only noting the missing parameters. The state's class comment should say it can also reset the dependent fields. A test should pin down four things: set then read both values, clear then read null and false, clear leaving an unrelated field untouched, and a null dependentId being stored as null. All of it should run on the main thread, or under an instant-executor rule for LiveData.

@@ -1,7 +1,8 @@
 /*
  * Declares the roles for a screen where the user picks one of two profile options: a view that
  * only switches a loading state, a navigator that receives the outcome, and a presenter that holds
- * the screen's state. The presenter takes option taps and a bulk updateState call. It reports
+ * the screen's state. The presenter takes option taps, a bulk updateState call, and calls that
+ * record or clear the chosen dependent together with whether linking one is offered. It reports
  * results through the navigator: finishing with a link type and a create-dependent flag, moving on
  * to add or link a dependent, finishing with an error title and description, going back, or
  * finishing. Each presenter instance owns one ChooseProfileTypeState, created with it, and all
@@ -47,14 +48,35 @@
         abstract void onSecondOptionSelected();
         /**
          * Carries, in one call, inputs that match the state fields from storeId through
-         * supportsCreateDependent; dependentId and linkDependentAvailable have no parameter here.
+         * supportsCreateDependent; dependentId and linkDependentAvailable have no parameter here
+         * and are set through setDependentSelection instead.
          * Only store and matchTypeResult are marked as possibly null.
          */
         abstract void updateState(String storeId, @Nullable Store store, String registrationCode, @Nullable String matchTypeResult, SecurityQuiz securityQuiz, boolean isUsingSystemCredentials, boolean supportsCreateDependent);
+
+        /**
+         * Records which dependent the flow is working with and whether linking an existing
+         * dependent is offered, the two state fields that updateState does not carry. A null
+         * dependentId means no dependent is chosen. Like the state constructor, this calls
+         * MutableLiveData.setValue and must run on the main thread.
+         */
+        void setDependentSelection(@Nullable String dependentId, boolean linkDependentAvailable) {
+            state.dependentId.setValue(dependentId);
+            state.linkDependentAvailable.setValue(linkDependentAvailable);
+        }
+
+        /**
+         * Returns the dependent fields to the values the state starts with: no dependent chosen
+         * and linking an existing dependent not offered. Must run on the main thread.
+         */
+        void clearDependentSelection() {
+            state.clearDependentSelection();
+        }
     }
 
     /**
-     * Holds the state values with their default values set up.
+     * Holds the state values with their default values set up, and can put the dependent
+     * fields back to those defaults.
      */
     class ChooseProfileTypeState {
 
@@ -87,5 +109,14 @@
             linkDependentAvailable.setValue(false);
         }
 
+        /**
+         * Puts dependentId and linkDependentAvailable back to their starting values, null and
+         * false, leaving every other field as it is. Must run on the main thread.
+         */
+        void clearDependentSelection() {
+            dependentId.setValue(null);
+            linkDependentAvailable.setValue(false);
+        }
+
     }
 }
